The followed-shops list works against RecyclerView rather than with it. Every row gets its own view type, so rows are never recycled across positions. Each select-all or edit-mode refresh rebinds every row and reloads every logo. A tap acts on the position captured at bind time, which can be stale. If the flag list is shorter than the shop list, or holds a null, binding crashes.

The list should recycle rows normally, and a row showing a null shop should not keep the previous shop's name or logo. A selection-only refresh should update just the check marks and their visibility. Taps should act on the row's current position. A mismatched flag list should treat missing or null flags as unchecked.

Today the adapter overrides getItemViewType to return the position itself, so every row is its own view type. With ten shops RecyclerView keeps ten separate pools, and a holder made for position 3 can only ever be bound at position 3. That is probably why it was written this way. Because of it, onBindViewHolder can skip the texts and logo when the shop entry is null and the row still looks right, and the click listener created inside onBindViewHolder can capture the bound position without much harm. The price is that a long list inflates one view per shop and recycles nothing.

The second cost comes from notifyCheck. It replaces the flags and calls notifyDataSetChanged. That rebinds every visible row completely: the name and introduction are set again and a new Glide request goes out for each logo. A select-all changes nothing but check marks, yet it does all of that work. The caller also relies on notifyCheck, or on setData, to make a change of isShow visible. So the refresh has to keep updating the check-mark visibility. It just should not touch anything else.

The third problem is the parallel lists. The class comment says they must be the same length, and the comment above mListCheck.get(position) admits it throws IndexOutOfBoundsException when the flags are shorter. A null flag fails too: setSelected takes a primitive boolean, so unboxing null throws. The adapter copies both lists anyway, so it can align the flags to the shops at copy time. With ten shops and eight flags, binding position 8 currently throws. After the change, positions 8 and 9 are simply unchecked. Extra flags beyond the shop count are dropped, because no row can show them.

I take the rewrite in this order. First I drop the getItemViewType override, so every row shares view type 0 and holders move between positions. That makes two things mandatory. A full bind must now set every view it owns. The check mark already is set every time. The texts and logo are not, when the bean is null. For a null entry I set both texts to null, which TextView shows as empty. I clear any pending Glide request on the logo, behind the same Utils.isDestroy guard the load uses, and then set the default mipmap that the load uses as placeholder and error image. Without that, a recycled row would show another shop's name under a null entry.

The second consequence is the click listener. Once holders move, a position captured at bind time is wrong the moment the holder is reused or items shift. I move the listener into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() when tapped and ignores the tap when the position is RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged, before the next layout. The toggle logic stays the same from the caller's side. In edit mode the flag flips, the view follows, and imgClick gets the new state. Outside edit mode, click gets the position and the flags are untouched. With no listener set, nothing happens, as today. One small difference is that I now read the current state from mListCheck instead of from the view. Both always agree after a bind, and the stored flag is the one the caller's list mirrors.

For the cheap refresh I use RecyclerView's payload mechanism rather than a hand-rolled partial update. A private static PAYLOAD_CHECK object is passed with notifyItemRangeChanged. I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK it calls a small bindCheck that only sets the selected state and the visibility from isShow. Otherwise it defers to super, which calls the full bind. RecyclerView may drop payloads, for example for a holder that is not attached, and then it passes an empty list. In that case a full bind happens, which is correct, just less cheap. The full bind also calls bindCheck, so the check-mark code lives in one place.

I considered having notifyCheck compare the old and new flags and notify only the rows that differ. That is tempting, but it would break the edit-mode pattern. If the caller flips isShow and then calls notifyCheck with unchanged flags, no row would be notified and the check marks would keep their old visibility. Notifying the whole range with the payload keeps today's visible behaviour for every row. It still avoids rebinding texts and reloading logos. It is also safe because notifyCheck never changes mData, so the range is not a structural change. The default item animator reuses the holder when a payload is present, so there is no cross-fade flicker either.

I also thought about a setter for isShow that refreshes on its own. Callers write the field directly and then refresh through notifyCheck or setData, so that path already works once notifyCheck covers visibility. I leave the public field as it is. I only reword its comment to say that notifyCheck is enough for the rows already shown.

The alignment lives in one private helper that both the constructor and setData use after copying the shops. notifyCheck uses it too, and it cannot change the length there, because mData is unchanged. The helper walks the shop indices. It takes the flag at the same index when there is one and it is non-null, and false otherwise. A null flag list still throws NullPointerException when there is at least one shop, now from listCheck.size() instead of addAll, so the constructor comment's contract, that both arguments be non-null, stays true. I reword it to state the contract rather than the mechanism.

Everything callers use keeps its shape: the constructor, setData, notifyCheck, isShow, setItemClickListener and both listener methods. Flag lists of the right length behave as before. Positions reported to click and imgClick mean the same rows. For setData, notifyDataSetChanged stays, because the shop list itself may change there.

Take a select-all as an example. There are ten shops, edit mode is on and six rows are on screen. The caller passes ten true flags to notifyCheck. Today that triggers notifyDataSetChanged, so six rows get their texts set again and six Glide loads go out. After the change, six payload binds run, and each only calls setSelected(true) and setVisibility(View.VISIBLE). Leaving edit mode works the same way. The caller sets isShow to false and calls notifyCheck, and each visible row's check mark goes to View.GONE without any logo reload.

Take a tap as the second example. A user taps the row at adapter position 4 in edit mode while its flag is false. The listener reads position 4 from the holder, sets mListCheck index 4 to true, selects the view and calls imgClick(4, true). If the same holder is later recycled to position 9, a tap there reports 9, not the 4 a bind-time capture might have kept.

The class comment, the mListCheck comment, the isShow comment and the constructor comment all describe the old equal-length contract or the old refresh. I rewrite each to match. The inline comments about reading the state from the view move with the listener and are reworded.

A test should pin down several things. A shorter or null-containing flag list binds without throwing and shows those rows unchecked. A null bean bound into a recycled holder leaves empty texts and the default logo. notifyCheck delivers PAYLOAD_CHECK to every row and never starts a logo load. Toggling isShow and then calling notifyCheck changes check-mark visibility on all visible rows. A tap after items move reports the holder's current adapter position, and a tap at NO_POSITION reaches neither listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows the shops a user follows, with an edit mode where each row shows a check mark that a tap
- * toggles. It keeps its own copies of two parallel lists, the shops and their checked flags, which
- * must be the same length because binding reads both at the same position. setData replaces both
- * lists and notifyCheck replaces only the flags. The public isShow field switches edit mode, and
- * it takes effect on the next bind. Taps go to the listener as either an open request or a check
- * change.
+ * toggles. It keeps its own copies of two parallel lists, the shops and their checked flags, and
+ * aligns the flags to the shops so that there is exactly one flag per shop. setData replaces both
+ * lists and notifyCheck replaces only the flags, refreshing just the check marks. All rows share
+ * one view type, so holders are recycled across positions and every bind sets each view. The
+ * public isShow field switches edit mode, and it takes effect on the next bind. Taps go to the
+ * listener as either an open request or a check change.
  */
 package com.renrevik.component.adapter;
 
@@ -40,9 +41,16 @@
     private List<FollowBean.ContentBean.DataBean> mData = new ArrayList<>();
 
     /**
-     * Flag for each shop at the same index; true means the row's check mark is selected.
+     * Flag for each shop at the same index; true means the row's check mark is selected. Always
+     * holds exactly one non-null entry per shop in mData.
      */
     private List<Boolean> mListCheck = new ArrayList<>();
+
+    /**
+     * Payload sent with item change notifications when only the check mark of a row has to be
+     * refreshed, so the name, introduction and logo are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface ItemClickListener {
         void click(int position);
@@ -54,51 +62,107 @@
 
     /**
      * Read at bind time and tap time. After changing it, the caller must trigger a rebind for rows
-     * already shown to change their check-mark visibility.
+     * already shown to change their check-mark visibility; notifyCheck or setData is enough.
      */
     public boolean isShow = false;
 
     /**
-     * addAll throws NullPointerException for a null list, so both arguments must be non-null.
+     * Both arguments must be non-null. The flags are aligned to the shops: missing or null flags
+     * count as unchecked and extra flags are dropped.
      */
     public FollowShopAdapter(Context context, List<FollowBean.ContentBean.DataBean> list, List<Boolean> listCheck) {
         this.context = context;
         this.mData.clear();
-        this.mListCheck.clear();
         this.mData.addAll(list);
-        this.mListCheck.addAll(listCheck);
+        copyChecks(listCheck);
     }
 
     public void setData(List<FollowBean.ContentBean.DataBean> list, List<Boolean> listCheck) {
         this.mData.clear();
+        this.mData.addAll(list);
+        copyChecks(listCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Use this when only the selection changes, for example a select-all, and the shop list stays
+     * the same. Every row refreshes its check mark and its visibility, but not its texts or logo.
+     */
+    public void notifyCheck(List<Boolean> listCheck) {
+        copyChecks(listCheck);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Copies the flags into mListCheck so that it has exactly one entry per shop in mData. Missing
+     * or null flags count as unchecked and extra flags are dropped.
+     */
+    private void copyChecks(List<Boolean> listCheck) {
         this.mListCheck.clear();
-        this.mData.addAll(list);
-        this.mListCheck.addAll(listCheck);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Use this when only the selection changes, for example a select-all, and the shop list stays
-     * the same.
-     */
-    public void notifyCheck(List<Boolean> listCheck) {
-        this.mListCheck.clear();
-        this.mListCheck.addAll(listCheck);
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean check = i < listCheck.size() ? listCheck.get(i) : null;
+            this.mListCheck.add(check != null && check);
+        }
     }
 
     @NonNull
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_follow, parent, false);
-        return new ViewHold(view);
+        final ViewHold holder = new ViewHold(view);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, because the holder is recycled across positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // in edit mode a click toggles the check mark instead of opening the shop
+                if (isShow) {
+                    // The stored flag is flipped and the view follows it. The tapped row changes
+                    // at once without rebinding other rows. The listener gets the new state, so
+                    // the caller can keep its own flag list in step and later pass it back
+                    // through notifyCheck.
+                    boolean check = !mListCheck.get(position);
+                    mListCheck.set(position, check);
+                    holder.imgItemCheck.setSelected(check);
+                    mItemClickListener.imgClick(position, check);
+                } else {
+                    // Outside edit mode the flags are not touched; the tap is only reported.
+                    mItemClickListener.click(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHold holder, int position, @NonNull List<Object> payloads) {
+        // A check-only payload refreshes the check mark alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(@NonNull ViewHold holder, int position) {
+        holder.imgItemCheck.setSelected(mListCheck.get(position));
+
+        if (isShow) {
+            holder.imgItemCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgItemCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         FollowBean.ContentBean.DataBean bean = mData.get(position);
-        // A null shop entry skips the texts and logo, so the recycled row keeps what it last
-        // showed, but its check mark is still set.
+        // A recycled holder may still show another shop, so a null shop entry clears the texts
+        // and shows the default logo; the check mark is set either way.
         if (bean != null) {
             holder.tvFollowShopName.setText(bean.getMerchantName());
             holder.tvFollowIntroduce.setText(bean.getCompanyIntro());
@@ -108,43 +172,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imgFollowShop);
             }
-        }
-        // Throws IndexOutOfBoundsException if the flag list is shorter than the shop list.
-        holder.imgItemCheck.setSelected(mListCheck.get(position));
-
-        if (isShow) {
-            holder.imgItemCheck.setVisibility(View.VISIBLE);
         } else {
-            holder.imgItemCheck.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // in edit mode a click toggles the check mark instead of opening the shop
-                    if (isShow) {
-                        // The current state is read from the view, and then both the view and the
-                        // stored flag are updated. The tapped row changes at once without
-                        // rebinding other rows.
-                        if (holder.imgItemCheck.isSelected()) {
-                            holder.imgItemCheck.setSelected(false);
-                            mListCheck.set(position, false);
-                            // The listener gets the new state, so the caller can keep its own flag
-                            // list in step and later pass it back through notifyCheck.
-                            mItemClickListener.imgClick(position, false);
-                        } else {
-                            holder.imgItemCheck.setSelected(true);
-                            mListCheck.set(position, true);
-                            mItemClickListener.imgClick(position, true);
-                        }
-                    } else {
-                        // Outside edit mode the flags are not touched; the tap is only reported.
-                        mItemClickListener.click(position);
-                    }
-                }
+            holder.tvFollowShopName.setText(null);
+            holder.tvFollowIntroduce.setText(null);
+            if (!Utils.isDestroy((Activity) context)) {
+                Glide.with(context).clear(holder.imgFollowShop);
             }
-        });
+            holder.imgFollowShop.setImageResource(R.mipmap.icon_category_default);
+        }
+        // The flags are aligned to the shops, so every position has a flag.
+        bindCheck(holder, position);
     }
 
     @Override
@@ -156,13 +193,6 @@
         this.mItemClickListener = itemClickListener;
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder at the
-        // position it was created for. For example, ten shops create ten separate view types.
-        return position;
-    }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
 
